The signature screen throws away a signature with no warning. If a signer has drawn on the pad, one tap on "Limpiar" wipes it. Pressing back closes the screen and the drawing is lost without being saved. This is easy to do by accident in the field, and the signer then has to sign again.

When something has been drawn and not saved, clearing or leaving the screen should first ask for confirmation. An untouched pad should clear and close at once, as it does today. Saving should behave exactly as it does now.

Today the activity has no idea whether the pad holds a drawing. The `item_limpiarfirma` case calls `signatureView.clearView()` directly. The back button falls through to the default behaviour, which finishes the activity. In both cases a signature that someone took the trouble to draw is gone at once. Nothing records that it ever existed, and nothing asks the user.

The only point where the drawing is used is the save branch. That branch runs on a background thread, writes the bitmap through `SaveSignatureUtil`, and on success records the path and finishes with `RESULT_OK`. Leaving by back never reaches that code. So the caller just gets no result, and the signer has to be asked again.

The root of the problem is a missing piece of state: whether the pad has been touched since it was opened or last cleared. I add a boolean field, `firmaDibujada`. The decision then becomes trivial. If it is false, clearing and leaving behave as now. If it is true, a confirmation dialog comes first.

I could ask the pad itself whether it is empty. I'd rather not depend on an emptiness query on `SignaturePad`, because this file never calls one. The only pad methods used here are `clearView()` and `getSignatureBitmap()`. Observing touches through the plain `View.setOnTouchListener` is something I can rely on.

The listener sets the flag on `MotionEvent.ACTION_DOWN` and returns false. Returning false matters: the event still reaches the pad's own `onTouchEvent`, so drawing works exactly as before. The pad consumes the down event, so the rest of the gesture keeps flowing to it. I only need the first contact, because a single tap already leaves a mark on the pad.

There is a second option the code suggests: comparing the bitmap from `getSignatureBitmap()` against a blank one. That would mean building a bitmap on the UI thread every time the user presses back. It also mixes pixel comparison into navigation logic. The touch flag is cheaper and says what I actually mean, which is "the user has put a finger on this".

Clearing goes through a small `limpiarFirma()` helper. It calls `clearView()` and resets the flag, so a cleared pad is treated as empty again. Without the reset, a second tap on Limpiar, or a back press after clearing, would ask a pointless question. The existing comment that clearing does not remove anything saved earlier stays true. I extend it to mention the confirmation.

Both prompts share one helper, `confirmarDescarte(mensaje, alConfirmar)`. It builds an `AlertDialog` from `androidx.appcompat.app`, which sits in the same library as `AppCompatActivity`, already used here. The dialog has a "Descartar" button that runs the given action and a "Cancelar" button that does nothing. The dialog is kept in a field. If one is already showing, a second request is ignored, so repeated back presses do not stack dialogs.

Back navigation is handled by overriding `onBackPressed`. When the flag is set it asks, and the confirm action is `super::onBackPressed`. Otherwise it calls super directly. The toolbar set up in `setToolbar` only sets a title and does not enable an up arrow. So back is the only navigation exit I need to cover, apart from Limpiar.

Keeping the dialog in a field also covers an edge case. Suppose the user taps Guardar and then presses back while the save is still running. With a drawing on the pad, they now get the discard dialog. If the save then succeeds, the UI-thread block calls `finish()` while the dialog is still up. I dismiss the dialog in `onDestroy` so it does not leak its window. If the user confirms the discard before the save finishes, the activity closes without a result, as it would have done today. The file and preference write may still complete in the background, exactly as now. I am not changing the save path, and the success and failure branches keep their current text and order.

Configuration changes need thought. If the pad keeps its drawing across recreation, which it probably does as a view with an id that saves its own state, then the flag must survive too. Otherwise a rotated screen would let the signature be discarded silently. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the pad lookup, defaulting to false.

If the pad does not actually restore its drawing, the worst case is one unnecessary question after a rotation. That is the safe side to be wrong on, but it still has to be checked on a device. The early-return paths in `onCreate`, for missing "quien" or "orden", finish before the listener is set. They never reach the back or clear logic, so no extra handling is needed there.

Here is an example with orden "123" and quien "usuario". Today the user draws, taps Limpiar, and the pad is blank at once. With the change, the pad stays drawn and a dialog asks "¿Desea borrar la firma dibujada?". Cancelar leaves the drawing. Descartar clears it and resets `firmaDibujada` to false. Saving afterwards still produces "f-1231" and the `rutaFirmaUsuario` key, as before.

A second example is opening the screen and pressing back without touching the pad. Both today and afterwards, the activity closes immediately with no dialog. After drawing, back now shows "La firma no se ha guardado. ¿Desea salir sin guardarla?" instead of closing.

A test should pin down several things. An untouched pad clears and closes without any dialog. A touch followed by Limpiar or back shows the dialog, and Cancelar keeps the activity open with the drawing intact. Confirming a clear makes the next back press leave at once. The flag is restored after recreation. A successful save still returns `rutaFirma` with `RESULT_OK` and never prompts, because it calls `finish()` directly rather than going through back handling.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +43,13 @@
     private LinearLayout layoutProgresoImagen;
     private static final int REDIMENCIONAR_IMAGEN_PORCENTAJE = 40;
     private String orden;
+    /**
+     * True once the pad has been touched since the screen opened or was last cleared; it decides
+     * whether clearing or leaving the screen asks for confirmation first.
+     */
+    private boolean firmaDibujada;
+    private AlertDialog dialogoDescartar;
+    private static final String ESTADO_FIRMA_DIBUJADA = "firmaDibujada";
 
     /**
      * Accepted values of the "quien" extra; any other value gives no suffix and writes no
@@ -85,6 +94,16 @@
         layoutProgresoImagen = (LinearLayout)findViewById(R.id.layout_progreso_firma);
 
         signatureView = (SignaturePad) findViewById(R.id.firma);
+
+        firmaDibujada = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_FIRMA_DIBUJADA, false);
+        // The listener only observes touches and returns false, so the pad still draws them.
+        signatureView.setOnTouchListener((v, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                firmaDibujada = true;
+            }
+            return false;
+        });
     }
 
     private void setToolbar(){
@@ -97,6 +116,28 @@
         }
     }
 
+    private void limpiarFirma(){
+        signatureView.clearView();
+        firmaDibujada = false;
+    }
+
+    /**
+     * Asks before throwing away a drawn signature; the action runs only if the user confirms.
+     * A request made while the dialog is already showing is ignored.
+     */
+    private void confirmarDescarte(String mensaje, Runnable alConfirmar){
+        if(dialogoDescartar != null && dialogoDescartar.isShowing()){
+            return;
+        }
+        dialogoDescartar = new AlertDialog.Builder(this)
+                .setTitle("Descartar firma")
+                .setMessage(mensaje)
+                .setPositiveButton("Descartar", (dialog, which) -> alConfirmar.run())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoDescartar.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_firma_activity, menu);
@@ -107,8 +148,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.item_limpiarfirma:
-                // Clearing resets only the drawing; nothing saved earlier is removed.
-                signatureView.clearView();
+                // Clearing resets only the drawing; nothing saved earlier is removed. A drawn
+                // signature is cleared only after the user confirms it.
+                if(firmaDibujada){
+                    confirmarDescarte("¿Desea borrar la firma dibujada?", this::limpiarFirma);
+                }else{
+                    limpiarFirma();
+                }
                 return true;
             case R.id.item_guardarfirma:
                 // The progress layout is shown before the work starts and hidden only after a
@@ -183,7 +229,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a drawn but unsaved signature asks first; an untouched pad leaves at once.
+        if(firmaDibujada){
+            confirmarDescarte("La firma no se ha guardado. ¿Desea salir sin guardarla?",
+                    super::onBackPressed);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FIRMA_DIBUJADA, firmaDibujada);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A successful save may finish the activity while the discard dialog is still showing.
+        if(dialogoDescartar != null && dialogoDescartar.isShowing()){
+            dialogoDescartar.dismiss();
+        }
         super.onDestroy();
     }
 }
